City search treats some typed characters as wildcards. When a user's search text contains `%` or `_`, the search matches far more than they typed. A lone `_` or `%` returns every cached city, and `a_b` also matches `axb`. A backslash has no special meaning today, but it should be covered by the same rule.

The search should take the text literally, so these characters match only themselves. Ordinary searches such as `bei` must return exactly what they return now, on both the name and the pinyin, sorted the same way.

`selectlikes` builds its pattern by wrapping the caller's text in percent signs, giving `"%" + name + "%"`. It binds the same pattern to the two `like ?` placeholders, one for `cityName` and one for `cityPinyin`. Binding keeps the text from being read as SQL. It does not stop the LIKE operator from reading `%` and `_` inside the text as wildcards.

So for the input `_`, the pattern today is `%_%`. That means "at least one character", and every row with a non-empty name qualifies, which is the whole table. For `bei` the pattern is `%bei%`, which behaves as intended. The substring search only works as long as the user never types one of the two wildcard characters.

The fix has to happen at the SQL level. Filtering in Java after the query would mean fetching the whole table on every keystroke. That would throw away the one thing the WHERE clause is for.

SQLite's LIKE accepts an `ESCAPE` clause naming one character. When that character precedes `%` or `_`, the wildcard is matched literally. I give each of the two LIKE comparisons `escape '\'` and put a backslash in front of every `%`, `_` and backslash in the search text before wrapping it. The escape character itself must be doubled too. Otherwise a typed backslash followed by `%` would turn the user's own percent sign back into a wildcard.

In the Java source, the SQL literal `'\'` is written `'\\'`. SQLite string literals do not treat backslash specially, so the database sees a one-character escape string, which is what ESCAPE requires. I split the statement over two concatenated lines so it stays readable.

I considered GLOB instead of LIKE, but it has its own wildcard set. It is also case-sensitive, which would change today's case-insensitive ASCII matching for pinyin. Another idea was to strip wildcards from the input. But the user would then get hits for text they didn't type, so escaping is the honest option. The escaping goes in a small private static helper next to the comparator. It walks the string once and prefixes the three special characters; everything else passes through untouched, so Chinese city names are copied as they are.

One edge case is a null search text. Today the concatenation turns it into `%null%`. I pass `String.valueOf(name)` into the helper so the pattern stays exactly the same for null instead of throwing inside the try block. The empty string still becomes `%%` and returns everything, as before.

Results for ordinary text are unchanged. `bei` still produces `%bei%` and the same rows, which then go through the same `CityComparator` sort. The located-city lookup in the city list adapter passes a plain city name, so it keeps getting the rows it gets now. Only input containing `%`, `_` or a backslash behaves differently. For example, `a_b` becomes `%a\_b%` and no longer matches `axb`, and a lone `%` becomes `%\%%` and matches only names or pinyin that contain a percent sign.

Two comments need updating to stay true. The one inside `selectlikes` describes the wrapping and gets a second example showing the escape. The class header says `selectlikes` returns rows containing the search text, and should now say the text is taken literally.

A test against an in-memory table holding `beijing` and `baoding` should pin this down. Searches for `_` and `%` should return nothing. `bei` should still return only `beijing`. A pinyin stored with a literal underscore should be found by a search containing that underscore.

@@ -2,7 +2,8 @@
  * Caches a full city list (code, name, pinyin) in the allcitylistout table and serves it back
  * sorted by pinyin initial. insertList replaces the whole table in one transaction, while insert
  * and delete change single rows. select returns every row, and selectlikes returns rows whose name
- * or pinyin contains a search text. Each method gets its own handle from the DBHelper and closes
+ * or pinyin contains a search text, taken literally so that %, _ and \ in it match only themselves.
+ * Each method gets its own handle from the DBHelper and closes
  * it before returning; the read methods then sort in memory with CityComparator.
  */
 package com.dorravo.feiba.utils.sqlite.dao.impl;
@@ -160,11 +161,14 @@
         Cursor cursor = null;
 
         try {
-            String sql = "select * from allcitylistout where cityName like ? or cityPinyin like ?";
-            // The search text is wrapped as a substring pattern, e.g. "bei" becomes "%bei%". The
-            // same pattern is bound to both placeholders, so a match on either the name or the
-            // pinyin is enough.
-            String pattern = "%" + name + "%";
+            // Both LIKE clauses declare backslash as their escape character, so a wildcard from the
+            // search text can be matched as a plain character.
+            String sql = "select * from allcitylistout where cityName like ? escape '\\'"
+                    + " or cityPinyin like ? escape '\\'";
+            // The search text is escaped and then wrapped as a substring pattern, e.g. "bei" becomes
+            // "%bei%" and "a_b" becomes "%a\_b%". The same pattern is bound to both placeholders,
+            // so a match on either the name or the pinyin is enough.
+            String pattern = "%" + escapeLike(String.valueOf(name)) + "%";
             db = helper.getReadableDatabase();
             cursor = db.rawQuery(sql, new String[]{pattern, pattern});
             while (cursor.moveToNext()) {
@@ -184,6 +188,24 @@
         Collections.sort(getcityList, new CityComparator());
         return getcityList;
     }
+
+    /**
+     * Escapes the LIKE wildcards in a search text so that they match only themselves. Each '%',
+     * '_' and the escape character '\' itself is prefixed with '\', the character the LIKE
+     * clauses in selectlikes declare as their escape. Every other character is copied as is.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     /**
      * Orders cities by the first character of their pinyin only, so cities sharing that character
      * compare equal. Because Collections.sort is stable, those cities keep the order the query
